The push-popup tests for OK with a link check less than the other popup tests. Neither the running-app case nor the not-running case confirms that the popup closes, although the cancel and no-link cases do. The not-running case never checks that the right1 layer is actually shown. That test also sets MainActivity.mContext to null and leaves it that way, even when an assertion fails. These cases should be tightened so a broken OK path cannot pass.

The popup tests cover four ways out of PushActivity: OK without a link, cancel, and OK with a link both with and without a running app. The first two assert `popup.isFinishing()` after the click, but the two link cases never keep a reference to the popup. If OK with a link loads the page but forgets to finish the popup, both link tests still pass and a stale dialog stays on top. In the running-app case this is easy to close: read `Start.top()` right after the push, as the other popup tests do, and assert it is finishing once `click|push_ok` has run.

The not-running case has a second gap. Of the started MainActivity's right1 layer it checks only the URL and the page_title text. The running-app test goes further and asserts `mRight1_layout` is VISIBLE. A started app that loads the link into a hidden layer would therefore pass only the not-running test. I want the same visibility check on `started.mRight1_layout`, so both branches pin down the same outcome of a loaded page the user can see.

That test also sets `MainActivity.mContext = null` to simulate a missing app process and never puts it back. mContext is a static. Whether a later test in the same run sees the null probably depends on the shared setup reassigning it when the main activity is created. If any assertion in the test throws, the null certainly stays behind. I considered saving the old value and restoring it, but that needs the field's declared type spelled out here. Assigning `main` back in a `finally` block compiles whether the field is typed as Context, Activity or MainActivity, and it gives later code a live activity instead of null. This makes the failure path safe too, which is when state leaks matter most.

I keep the existing assertions and their order: `Start.main()` is non-null, differs from `main`, holds LINK on right1, and shows "세일" as the page title. I only add the finishing and visibility checks around them and wrap the body in try/finally. The popup reference has to be taken before mContext is nulled and before the click, or `Start.top()` could already return the new activity. The comment above the null assignment now says the layer is shown and that mContext is restored, so it matches the test.

Take push("세일", "", LINK, "0", "1") followed by click|push_ok with mContext null. Today the test passes if the new MainActivity has LINK on right1 and the title "세일", even if mRight1_layout is GONE and the popup stays open, and mContext stays null afterwards. With the new checks, the same run must also leave the popup finishing and right1 VISIBLE, and mContext points at `main` again when the test ends, whichever way it ends.

@@ -130,7 +130,9 @@
     @Test
     public void ok_with_a_link_opens_it_in_the_running_app() throws Exception {
         push("세일", "", LINK, "0", "1");
+        Activity popup = Start.top();
         String report = Start.line("click|push_ok");
+        assertTrue(popup.isFinishing());
         // OK with a link loads it into right1 of the running main activity and shows that layer.
         assertEquals(LINK, url(main.webview_right1_page));
         assertEquals(View.VISIBLE, main.mRight1_layout.getVisibility());
@@ -140,15 +142,23 @@
     @Test
     public void ok_with_a_link_starts_the_app_on_that_link_when_it_does_not_run() throws Exception {
         push("세일", "", LINK, "0", "1");
-        // With mContext null, OK is expected to start a second MainActivity, which opens the link
-        // on right1 under the push title.
+        // With mContext null, OK is expected to close the popup and start a second MainActivity,
+        // which opens the link on right1 under the push title and shows that layer. mContext is
+        // put back afterwards so the static does not stay null for the tests that follow.
+        Activity popup = Start.top();
         MainActivity.mContext = null; // 앱 프로세스가 없을 때
-        Start.line("click|push_ok");
-        MainActivity started = Start.main();
-        assertNotNull(started);
-        assertTrue(started != main);
-        assertEquals(LINK, url(started.webview_right1_page));
-        assertEquals("세일", ((TextView) started.mRight1_layout.findViewById(R.id.page_title)).getText().toString());
+        try {
+            Start.line("click|push_ok");
+            assertTrue(popup.isFinishing());
+            MainActivity started = Start.main();
+            assertNotNull(started);
+            assertTrue(started != main);
+            assertEquals(LINK, url(started.webview_right1_page));
+            assertEquals(View.VISIBLE, started.mRight1_layout.getVisibility());
+            assertEquals("세일", ((TextView) started.mRight1_layout.findViewById(R.id.page_title)).getText().toString());
+        } finally {
+            MainActivity.mContext = main;
+        }
     }
 
     @Test
